Tapping an instructor's Instagram entry only works when the stored value contains an "@". A plain "name" or a profile link without "@" crashes the tap, and so does an empty value. Let the tap open the right profile for "@name", "name" and a profile link, ignoring surrounding spaces. A value that holds no handle should do nothing, as "@" alone does today.

The tap handler in onClick has one guard, which compares instructorProfileInfo.instagram with "@". Any other value is split on "@" and read at index 1. That index only exists when the value contains an "@". For "name" the split yields a single element, so instagramParts[1] throws an ArrayIndexOutOfBoundsException before any Intent is built. An empty string passes the guard and fails in the same way. The value is probably typed in by a person, and people write a handle with "@", without it, or as a pasted profile link, so I want all three forms to lead to the same profile.

I put the interpretation into a private function, instagramHandle, and let onClick ask only whether its result is empty. The smaller fix would be to extend the guard so that values without "@" are skipped. That stops the crash, but the link stays dead for a perfectly usable "name". Parsing a pasted link with Uri is another option, since the class already uses it, but a plain "name" would still need its own handling. Plain string functions cover both forms: I cut the text at "?", drop trailing slashes and take what follows the last "/". When there is no "/", substringAfterLast returns the whole text, so "name" passes through untouched.

Values with "@" keep the existing rule, the element at index 1 of the split. "@name" therefore still gives "name", and the resource prefix is still put in front of it. For "name", the present lines throw, while the new ones also give "name". For a link that ends in "/name/?a=1", the present lines throw as well. The new ones reduce it to a text ending in "/name" and then to "name".

Two results change for values that do not crash today. Outer spaces are trimmed, so "@name " no longer carries its trailing space into the URL. "@@name" has an empty element at index 1, so it currently opens the bare prefix; now it counts as having no handle and the tap does nothing. The value "@" also yields an empty string, so the single isNotEmpty check replaces the old comparison. One limit remains: a link that has a host but no profile path would yield the host as the handle. I accept that, because it leads to a wrong page and not to a crash, and recognising it would take knowledge of the host.

The URL is built in two places, once for the first Intent and once for the fallback, and both must use the new handle. The class comment says that the handle is the part after "@", which stops being the whole truth, so it needs new wording. A test should pin "@name", "name", "@name " and a link with a trailing slash and query to the same URL, and check that "", "@" and "@@name" start no activity.

@@ -1,7 +1,8 @@
 /*
  * A clickable span for the Instagram handle shown in the classes part of an instructor profile. It
  * is drawn in the secondary color and semibold face with no underline. A tap builds the profile
- * URL from the resource prefix plus the handle after "@". It tries the Instagram app first and
+ * URL from the resource prefix plus the handle, which may be stored as "@name", as "name" or as a
+ * link to the profile. It tries the Instagram app first and
  * falls back to an open link.
  */
 package com.solvilin.client.view.activity
@@ -30,17 +31,27 @@
         textPaint.isUnderlineText = false
     }
 
-    override fun onClick(widget: View) {
-        val instagramParts: Array<String>
-        // A value of just "@" stands for no handle, and then nothing happens.
-        if (instructorProfileInfo.instagram != "@") {
+    // Returns the bare handle, or an empty string if the stored value holds none.
+    private fun instagramHandle(): String {
+        val entered = instructorProfileInfo.instagram.trim()
+        if (entered.contains("@")) {
             // For "@name" the split yields an empty string and then "name", so the handle sits at
             // index 1.
-            instagramParts = instructorProfileInfo.instagram.split("@").toTypedArray()
+            return entered.split("@")[1]
+        }
+        // In a profile link the handle is the last part of the path. A plain "name" has no slash
+        // and is returned whole.
+        return entered.substringBefore("?").trimEnd('/').substringAfterLast("/")
+    }
+
+    override fun onClick(widget: View) {
+        val handle = instagramHandle()
+        // A value of just "@" stands for no handle, and then nothing happens.
+        if (handle.isNotEmpty()) {
             val uri: Uri =
                 Uri.parse(
                     profileActivity.resources
-                        .getString(R.string.labelInstagramUrl) + instagramParts[1]
+                        .getString(R.string.labelInstagramUrl) + handle
                 )
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
             // Setting the package limits the view intent to the Instagram app.
@@ -59,7 +70,7 @@
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
-                            profileActivity.resources.getString(R.string.labelInstagramUrl) + instagramParts[1]
+                            profileActivity.resources.getString(R.string.labelInstagramUrl) + handle
                         )
                     )
                 )
